The label editor tests check how many tiles the grid holds, but say little about which members it holds or in what order. They never send a cancelled picker result back to the editor, and never remove a member and then open the add tile again. They also never run a second add round. These are the ordinary ways people edit a label, and a regression in member order, a stale member list sent to the picker, or a crash on a cancelled result would go unnoticed. The tests should pin the exact member order in each of these flows.

Today the editor tests lean almost entirely on item counts. After `newLabelWith(0, 2)` the grid is checked for four items, and after the add round for five, with a single look at `editor.data.get(2)` to confirm that 10003 landed third. Nothing checks that the first two members are 10002 and 10004 in that order, so a swap of the earlier members would still pass. The same holds for the empty add round: the count stays at three, but the remaining member's identity is never read.

The deeper gaps are flows the file does not exercise at all. The delete mark test removes 10002 and checks that 10004 moved to index 0, and then it moves on to the empty-pick case. It never opens the picker again. So nothing checks that the member list the editor hands to `AddLabelActivity` under `AddLabelActivity.USER_INFO` is rebuilt from the current members and not from the ones the editor started with. If it were stale, the picker would show 10002 as checked and disabled, and the user could never put that friend back. That is a real user path, and it is untested.

A cancelled picker is the second missing path. Every `receiveResult` call in the file passes the picker's own result code and result intent after a confirm click. When someone backs out of the picker, the editor instead gets a cancelled code and, as a rule, no intent. If the editor reads the returned list without checking the code, it would crash or clear the label. I want a case that passes `Activity.RESULT_CANCELED` with a null intent and expects the label unchanged.

The third path is a second add round. The existing test does one round from a two-member label. It does not show that a member added by the first round is then sent back to the picker as fixed, nor that the second round's pick is appended after it.

To make order checks cheap and readable, I want a small helper that reads the member uids out of the editor as a list. The class comment says the grid lists members first, then the add tile, then the minus tile. The existing assertion reads 10003 from `editor.data.get(2)` when the grid has five items. So I take the member count as the adapter count minus two and read `getUserInfo().uid` for each index, exactly as the file already does. I deliberately avoid calling anything else on `data`, since only `get` is used today. Comparing against `Arrays.asList(...)` then matches how the file already checks the picker's `USER_INFO` extra.

A second helper runs a whole add round: tap the add tile through the existing `addTile`, build the picker from the request, tap the given rows, confirm, and feed the result back with `receiveResult`. It returns the request so a test can still inspect what the editor sent. This is the same sequence the two-round test would otherwise spell out twice. I keep the existing first test spelled out, because it also checks checkbox states inside the picker between the taps and the confirm. The helper passes its varargs straight to `Rows.tap`, which the file already calls with an empty array through `newLabelWith()`, so a round with no picks works too.

For the existing test I sharpen rather than restructure. Right after the count of four, I assert the members are 10002 then 10004. In the picker, next to the checks that row 0 is fixed, I check that row 1, the new pick, is checked and still enabled. That separates "checked because it was picked" from "checked because it was already on the label". After the result comes back I keep the `data.get(2)` check and add the full order of 10002, 10004, 10003. The empty-round test gains a check that its single member is still 10002.

The removal case works like this. From `newLabelWith(0, 2)` I tap the minus tile at position 3 and click the delete mark on row 0, which the existing test shows leaves three items with 10004 first. The add tile is then at count minus two, which is position 1, and `addTile` already computes that. Under the current code nothing asserts anything here. Under the new case the request must carry exactly ["10004"]. In the picker, friend row 0 (10002) must be unchecked and enabled, while row 2 (10004) must stay disabled. Tapping row 0 and confirming must leave the members as ["10004", "10002"], with the returned pick appended after the remaining member, matching how 10003 was appended in the first test.

The friend row positions come from the file's own comments. In the type-0 picker, rows 0 and 2 are 10002 and 10004. In the type-1 picker, row 0 is 10002 and row 1 is 10003. I take the friend list to be in the same order in both picker modes, which the comments strongly suggest. That is why row 2 stands for 10004 in the new picker checks.

For the cancelled case I open the add tile on a two-member label and call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, without building a picker at all. The grid must still hold four items and the members must still be ["10002", "10004"]. This needs an import of `android.app.Activity`, which belongs to the platform the file already uses.

For the two-round case I start from `newLabelWith(0)`, giving [10002]. The first round picks row 1, giving [10002, 10003]. The second round picks row 2. Its request must carry ["10002", "10003"], which proves the first round's addition is treated as an existing member. The grid must end at five items with members ["10002", "10003", "10004"].

One edge I considered is whether the delete marks, still shown after a removal, could interfere with tapping the add tile. The class comment describes the minus tile as only toggling marks, and the existing test already checks that the add and minus tiles carry no mark after a removal. So tapping the add tile in that state should behave as usual, and the new case will show it if it does not. I also keep every existing assertion as it is. Each new check only narrows what a passing run may look like.

Beyond the imports, the class comment needs a short addition so it stays true: it should say that tests also check member order across removals, cancelled picks and repeated add rounds. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * grid lists members first, then the add tile, and last the minus tile that toggles delete marks.
  * addTile taps the add tile and returns the for-result request of type 1. Tests build a picker
  * from that request and pass its result back with receiveResult, which is how the editor gets new
- * picks here.
+ * picks here. Beyond tile counts, the tests pin the member order the editor holds across removals,
+ * cancelled picks and repeated add rounds, since each round must send the current members to the
+ * picker as fixed and append only the new picks after them.
  */
 package cn.brimetec.chat.kit.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +25,9 @@
 
 import cn.brimetec.chat.kit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,7 @@
         CompileLabelActivity editor = newLabelWith(0, 2);
         RecyclerView grid = editor.findViewById(R.id.recyclerView);
         assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10002", "10004"), members(editor));
 
         // Position 3 is the minus tile: the first tap shows the delete marks on members and the
         // second hides them.
@@ -76,6 +82,10 @@
         CheckBox fixed = Rows.row(friends, 0).findViewById(R.id.checkbox);
         assertTrue(fixed.isChecked());
         assertFalse(fixed.isEnabled());
+        // The new pick is checked by the tap and stays enabled, unlike the fixed member.
+        CheckBox picked = Rows.row(friends, 1).findViewById(R.id.checkbox);
+        assertTrue(picked.isChecked());
+        assertTrue(picked.isEnabled());
         add.findViewById(R.id.right_tv1).performClick();
 
         shadowOf(editor).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -83,6 +93,7 @@
         // and the two tiles.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("10003", editor.data.get(2).getUserInfo().uid);
+        assertEquals(Arrays.asList("10002", "10004", "10003"), members(editor));
     }
 
     @Test
@@ -98,6 +109,7 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // With no new picks, the editor keeps its one member and two tiles.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10002"), members(editor));
     }
 
     @Test
@@ -117,6 +129,56 @@
         assertEquals(2, ((RecyclerView) newLabelWith().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /** Deleting a member frees its row in the next picker, and picking it again appends it at the end. */
+    @Test
+    public void removedMemberIsPickableAgainAndReturnsAtTheEnd() {
+        CompileLabelActivity editor = newLabelWith(0, 2);
+        RecyclerView grid = editor.findViewById(R.id.recyclerView);
+        Rows.tapTile(grid, 3);
+        Rows.row(grid, 0).findViewById(R.id.delete).performClick();
+
+        // Only the remaining member travels to the picker, so row 0 (10002) is free again.
+        ShadowActivity.IntentForResult request = addTile(editor, grid);
+        assertEquals(Arrays.asList("10004"), request.intent.getStringArrayListExtra(AddLabelActivity.USER_INFO));
+        AddLabelActivity add = Robolectric.buildActivity(AddLabelActivity.class, request.intent).setup().get();
+        RecyclerView friends = Rows.friends(add);
+        CheckBox freed = Rows.row(friends, 0).findViewById(R.id.checkbox);
+        assertFalse(freed.isChecked());
+        assertTrue(freed.isEnabled());
+        // Row 2 (10004) is still on the label and stays fixed.
+        assertFalse(((CheckBox) Rows.row(friends, 2).findViewById(R.id.checkbox)).isEnabled());
+
+        Rows.tap(friends, 0);
+        add.findViewById(R.id.right_tv1).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertEquals(Arrays.asList("10004", "10002"), members(editor));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheLabelAsItWas() {
+        CompileLabelActivity editor = newLabelWith(0, 2);
+        RecyclerView grid = editor.findViewById(R.id.recyclerView);
+        ShadowActivity.IntentForResult request = addTile(editor, grid);
+        // Backing out of the picker returns a cancelled code and no intent at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10002", "10004"), members(editor));
+    }
+
+    @Test
+    public void laterAddRoundsSeeEarlierPicksAndAppendInOrder() {
+        CompileLabelActivity editor = newLabelWith(0);
+        RecyclerView grid = editor.findViewById(R.id.recyclerView);
+        addThroughPicker(editor, grid, 1);
+        assertEquals(Arrays.asList("10002", "10003"), members(editor));
+
+        // The second round fixes both earlier members, including the one the first round added.
+        ShadowActivity.IntentForResult second = addThroughPicker(editor, grid, 2);
+        assertEquals(Arrays.asList("10002", "10003"), second.intent.getStringArrayListExtra(AddLabelActivity.USER_INFO));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10002", "10003", "10004"), members(editor));
+    }
+
     private static CompileLabelActivity newLabelWith(int... rows) {
         AddLabelActivity add = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
         Rows.tap(Rows.friends(add), rows);
@@ -134,4 +196,24 @@
         assertEquals(1, request.intent.getIntExtra("type", -1));
         return request;
     }
+
+    /** Runs one add round: taps the add tile, checks the given picker rows, confirms and hands the result back. */
+    private static ShadowActivity.IntentForResult addThroughPicker(CompileLabelActivity editor, RecyclerView grid, int... rows) {
+        ShadowActivity.IntentForResult request = addTile(editor, grid);
+        AddLabelActivity add = Robolectric.buildActivity(AddLabelActivity.class, request.intent).setup().get();
+        Rows.tap(Rows.friends(add), rows);
+        add.findViewById(R.id.right_tv1).performClick();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return request;
+    }
+
+    /** The member uids in grid order; the last two grid items are the add and minus tiles. */
+    private static List<String> members(CompileLabelActivity editor) {
+        RecyclerView grid = editor.findViewById(R.id.recyclerView);
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount() - 2; i++) {
+            uids.add(editor.data.get(i).getUserInfo().uid);
+        }
+        return uids;
+    }
 }
